The success handler in the entrustment list presenter holds all of its response handling inline, inside an anonymous callback. The content state is shown from two separate branches, and the data check is buried in the first condition. Please simplify this so the decision between content, empty and error is made in one readable place, while every response shows exactly what it shows today.

Today `onSuccess` parses the JSON and then decides the screen state, all inside the anonymous `StateAppCallBack`. A null bean calls only `entrustView.showEmpty()` and returns. Otherwise there is a three-way chain. Non-empty `getData()` calls `stateManager.showContent()` and then `onMyEntrust`. An empty list with code 2000 calls `showContent()` and then `showEmpty()`. Anything else calls `showError()`, and code 2001 also calls `Utils.LoginOut()`. So `showContent()` is written twice, once per successful branch. The "has data" test is an inline compound condition. The whole decision is nested two levels deep in a callback whose only real job is to receive the string.

I want the callback to do one thing: parse the response and hand the bean to a private method on the presenter. That method first handles the null bean exactly as now. It then computes the data check once as a local boolean. If there is no data and the code is not 2000, it shows the error state, logs out on 2001 and returns. Every remaining case shows content once and then picks `onMyEntrust` or `showEmpty` depending on that boolean. I prefer this to merging the two content branches with `hasData || code == 2000` and then testing `hasData` a second time. The early-return error path reads as "the only failure case", and the content path no longer repeats `showContent()`. I am leaving `onSuccessOk` alone. It is probably an abstract hook of the callback base class and has to stay overridden.

Call order and counts must not move. The content cases still call `showContent()` before the view method. The error case still calls `showError()` before `Utils.LoginOut()`. `getCode()` is still read at most twice and `getData()` at most twice, so a bean with side-effecting getters behaves the same. Data still wins over the code: a 2001 response that carries items still shows content and does not log out. The explanatory comments move with the logic so they stay true. The header comment at the top of the file already describes this order and needs no change. The method is private, so the activity and the four fragments keep calling `setStatus`, `setEntrustView` and `getHttpData` as before. The rent fragment never calls `setEntrustView`, so `entrustView` is null there. That is a separate issue, and I am not touching it.

Some examples show the new lines give the same results as the present ones. Take code 2000 with an empty list. Today it takes the `else if` branch, so `showContent()` and then `showEmpty()`. With the new lines, `hasData` is false and the code equals 2000, so it skips the error path and reaches the same two calls. Take code 2001 with one item. Today the first branch gives `showContent()` and `onMyEntrust`. With the new lines `hasData` is true, so the error guard is skipped and the same two calls happen. Take code 500 with null data. Both versions call `showError()` only, without a logout.

A test should drive the private method through `onSuccess` with stubbed `StateManager` and `MyEntrustCallback` mocks. It should cover a null bean, items with any code, empty with 2000, empty with 2001 and empty with another code. It should assert the exact sequence of state and view calls and whether `Utils.LoginOut` runs.

@@ -45,31 +45,35 @@
 
             @Override
             public void onSuccess(String json) {
-                MyEntrustBean entrustBean = GsonUtils.toBean(json, MyEntrustBean.class);
-                // A null bean reaches only the view's showEmpty; the state manager is left as it
-                // was.
-                if (entrustBean == null) {
-                    entrustView.showEmpty();
-                    return;
-                }
-                // Non-empty data wins whatever the code is: for example, code 2001 with one item
-                // still shows content.
-                if (entrustBean.getData() != null && entrustBean.getData().size() != 0) {
-                    stateManager.showContent();
-                    entrustView.onMyEntrust(entrustBean);
-                } else if (entrustBean.getCode() == 2000) {
-                    stateManager.showContent();
-                    entrustView.showEmpty();
-                } else {
-                    stateManager.showError();
-                    // Code 2001 with no data shows the error state and then calls Utils.LoginOut.
-                    if (entrustBean.getCode() == 2001) {
-                        Utils.LoginOut();
-                    }
-                }
+                showEntrustResponse(GsonUtils.toBean(json, MyEntrustBean.class));
             }
 
         });
+    }
+
+    private void showEntrustResponse(MyEntrustBean entrustBean) {
+        // A null bean reaches only the view's showEmpty; the state manager is left as it was.
+        if (entrustBean == null) {
+            entrustView.showEmpty();
+            return;
+        }
+        boolean hasData = entrustBean.getData() != null && entrustBean.getData().size() != 0;
+        if (!hasData && entrustBean.getCode() != 2000) {
+            stateManager.showError();
+            // Code 2001 with no data shows the error state and then calls Utils.LoginOut.
+            if (entrustBean.getCode() == 2001) {
+                Utils.LoginOut();
+            }
+            return;
+        }
+        stateManager.showContent();
+        // Non-empty data wins whatever the code is: for example, code 2001 with one item still
+        // shows content.
+        if (hasData) {
+            entrustView.onMyEntrust(entrustBean);
+        } else {
+            entrustView.showEmpty();
+        }
     }
 
     public void setEntrustView(MyEntrustCallback entrustView) {
